The debug console cannot be read back while the target is printing. Every document change moves the caret to the end and scrolls there, so anyone who has scrolled up to an earlier message is pulled away from it, and selected text is deselected before it can be copied. The view should stay where the user put it while they are scrolled back or have text selected, even when old output is trimmed. It should follow the output again once the end is back in view, after typing or pasting, or when the whole text is replaced.

The cause sits in revealJob. The header comment says a job that scrolls to the end is scheduled after every document change, and the job does exactly that: if the widget is not disposed, it calls setCaretOffset with the document length and then showSelection. Nothing asks where the user is looking. On a quiet target nobody notices, but on one that prints steadily, each chunk of output throws away the reading position.

Selection suffers from the same two calls. Moving the caret in a StyledText clears the selection, so a range marked near the bottom disappears as soon as one more line arrives. Copying from a live console becomes a race against the target.

The view therefore needs to know whether it is following the output. I keep one boolean, followOutput, which starts as true so a fresh console behaves as it does now. A second condition, a non-empty selection, also holds the view, but I read that straight from the widget rather than storing it. When the user clears a selection made at the tail, the next output is followed again without further bookkeeping.

The obvious alternative is to work out the answer in documentAboutToBeChanged, by checking whether the end is visible just before each change. I reject it for two reasons. With two quick changes, the second arrives before the reveal job has run, finds the end already out of view, and wrongly stops following. Also, the document is probably not always changed from the UI thread, and asking a widget for its position from another thread throws.

So only user actions may start a hold based on position. A listener on the vertical scroll bar sets followOutput to whether the last line is visible. Keyboard navigation does not go through the bar's selection event, so a KeyDown listener does the same for the arrow up and down, page, Home and End keys. The widget installs its own handlers when it is constructed, so by the time mine run the new position is in place. Any other key may end a hold when the end is showing but can never start one; otherwise pressing Ctrl while a reveal is pending could freeze the view.

Visibility is a pixel comparison: the top of the last line must be less than the client area height. Take a line height of 16, a client area of 320 and a view scrolled fully down. The last line starts at 304, which is below 320, so the view follows. One line up, it starts at 320, the strict comparison fails, and the view is held. If all the text fits in the widget, the last line is always visible and following never stops.

Trimming is the less obvious part. TrimJob replaces the first delta characters with an empty string, so the text under a held view slides upward by the number of lines removed. Staying on the same line index would show different text. Because only the start is cut, the distance from the top visible line to the end stays constant, so I record that before the replace and restore the top index from it afterwards.

With numbers, suppose the widget has 1200 lines, the view is held with line 900 on top, and the trim removes 400 lines. Under the present code the trim is itself a document change, so the job jumps to the end. With the hold, 300 lines lie from the top of the view to the end, and after the trim the top index becomes 800 minus 300, which is 500, the same text as before. If line 100 had been on top, the result would be minus 300, which is clamped to 0, because the lines being read are gone.

I take the line counts from the widget rather than the document, since the widget's content adapter may break lines differently. All of this happens inside the existing synchronized block, so it cannot interleave with an echo. The widget is only touched when it is not disposed, so a trim that runs after the view closes still just shortens the document. If the trim leaves so little text that the end comes into view, following resumes at once.

Input has to end a hold, because a user who types wants to see the response. The finally block of handleVerifyEvent currently only moves the caret with setCaretOffset. That is not enough now: with everything selected the caret may already be at the end, and StyledText then leaves the selection in place, which would keep the view held. setSelection with a single offset both empties the selection and scrolls to it. The visible consequence is that typing returns to the end even with echo off and a silent target.

Pasting goes through selectPaste and sends its bytes directly, so it needs the same release. I put it after sendBuffer, so that the bytes leave whatever happens to the widget, and inside the branch where the buffer is not null, so a failed conversion does not move the view. With echo on, receiveBuffer probably changes the document first, but the reveal job runs later in the UI thread and sees the released state.

One more case releases the hold: a change that replaces the whole text, such as clearing the console or, probably, switching to another core's output. The old reading position means nothing in the new text. documentAboutToBeChanged has an empty body today and is the right place, because the document still has its old length there: offset 0 with a length equal to the document's means everything goes. A trim never matches, as its guard requires delta to be smaller than the length. Since this callback may run outside the UI thread, the field is volatile.

Known limits remain. Dragging a selection past the top edge scrolls without the scroll bar event, so after that selection is cleared the next output jumps to the end, as it does now. The reveal job still calls refreshSelectionActions in every case, so the actions keep tracking the selection while the view is held. No public method changes, and the page that creates the viewer and reaches its text widget needs nothing new.

Tests should pin down the states rather than the scrolling mechanics. Appending while at the end must leave the caret at the document length. Appending after Page Up, or with ten characters selected, must leave the top index and the selection alone. Typing from either state must return to the end. A trim under a held view must keep the same text in the top line, and setting a completely new document text must resume following.

@@ -5,7 +5,8 @@
  * sendBuffer. When the echo button is on, the input is also written into the document, the log
  * file and the selected core's text held by the controller. A listener on the console document
  * runs after every change: it schedules a trim job when the high water mark is exceeded and a job
- * that scrolls to the end, and it brings the view forward when pinned. The document, the trim job
+ * that scrolls to the end unless the user has scrolled back or selected text, and it brings the
+ * view forward when pinned. The document, the trim job
  * and the echo path share the same document lock.
  */
 package com.velrator.cdt.debug.debugconsole.ui.views;
@@ -64,7 +65,15 @@
      */
     class DocumentListener implements IDocumentListener {
         @Override
-        public void documentAboutToBeChanged(DocumentEvent event) {}
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            // When the whole text is replaced, for example by clearing it, the old reading
+            // position has no meaning any more, so the view follows the output again. The
+            // document still has its old length here.
+            if (event.getOffset() == 0
+                    && event.getLength() == event.getDocument().getLength()) {
+                followOutput = true;
+            }
+        }
 
         /**
          * Runs after every change to the console document. The buffer check and the reveal job are
@@ -166,7 +175,22 @@
                     // handleVerifyEvent echoes input while holding the same document lock, so a
                     // trim and an echo cannot interleave.
                     synchronized (doc) {
+                        StyledText text = getTextWidget();
+                        boolean held = !text.isDisposed() && isViewHeld();
+                        // Only leading text is removed, so the distance from the top visible
+                        // line to the end stays the same across the trim.
+                        int linesToEnd = held
+                                ? text.getLineCount() - text.getTopIndex() : 0;
                         doc.replace(0, delta, "");
+                        if (held) {
+                            // Keep showing the same text, or the start of what is left when
+                            // the lines being read have been trimmed.
+                            text.setTopIndex(Math.max(0,
+                                    text.getLineCount() - linesToEnd));
+                            if (isLastLineVisible()) {
+                                followOutput = true;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     DebugConsolePlugin.logError(e.getMessage(), e);
@@ -177,9 +201,17 @@
     }
 
     /**
-     * Scheduled after each document change. It puts the caret at the end of the document and
-     * scrolls it into view, then refreshes the console's selection-dependent actions. Nothing
-     * happens once the widget has been disposed.
+     * True while the view follows new output. It becomes false when the user scrolls the last
+     * line out of view, and true again when that line is back in view, when input is typed or
+     * pasted, or when the whole text is replaced. It is volatile because the document may be
+     * changed outside the UI thread.
+     */
+    private volatile boolean followOutput = true;
+
+    /**
+     * Scheduled after each document change. Unless the view is held, it puts the caret at the end
+     * of the document and scrolls it into view. It then refreshes the console's
+     * selection-dependent actions. Nothing happens once the widget has been disposed.
      */
     WorkbenchJob revealJob = new WorkbenchJob("Reveal End of Document") {
 
@@ -195,8 +227,12 @@
         public IStatus runInUIThread(IProgressMonitor monitor) {
             StyledText text = getTextWidget();
             if (!text.isDisposed()) {
-                text.setCaretOffset(getDocument().getLength());
-                text.showSelection();
+                // Leave the caret, selection and scroll position alone while the user is reading
+                // earlier output or has text selected.
+                if (!isViewHeld()) {
+                    text.setCaretOffset(getDocument().getLength());
+                    text.showSelection();
+                }
                 fconsole.refreshSelectionActions();
             }
             return Status.OK_STATUS;
@@ -525,6 +561,29 @@
                 }
             }
         });
+        // Scrolling decides whether the view follows the output. Both listeners run after the
+        // widget's own ones, so the new scroll position is already in place.
+        widget.getVerticalBar().addListener(SWT.Selection,
+                event -> followOutput = isLastLineVisible());
+        widget.addListener(SWT.KeyDown, event -> {
+            switch (event.keyCode) {
+            case SWT.ARROW_UP:
+            case SWT.ARROW_DOWN:
+            case SWT.PAGE_UP:
+            case SWT.PAGE_DOWN:
+            case SWT.HOME:
+            case SWT.END:
+                followOutput = isLastLineVisible();
+                break;
+            default:
+                // Other keys can end a hold but never start one, because new output may have
+                // moved the end out of view before the reveal job has run.
+                if (isLastLineVisible()) {
+                    followOutput = true;
+                }
+                break;
+            }
+        });
         widget.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -692,10 +751,34 @@
                 e.doit = false;
             } catch (BadLocationException ex) {
             } finally {
-                // Reset caret to end of document
-                st.setCaretOffset(st.getCharCount());
-            }
-        }
+                // Input ends any hold. Reset caret to end of document, drop the selection and
+                // scroll to the end. setCaretOffset would keep a selection that already ends
+                // there.
+                followOutput = true;
+                st.setSelection(st.getCharCount());
+            }
+        }
+    }
+
+    /**
+     * Return true if new output must not move the view, because the user has scrolled back or has
+     * text selected.
+     *
+     * @return boolean
+     */
+    private boolean isViewHeld() {
+        return !followOutput || fTextWidget.getSelectionCount() > 0;
+    }
+
+    /**
+     * Return true if at least the top of the last line is inside the visible area.
+     *
+     * @return boolean
+     */
+    private boolean isLastLineVisible() {
+        int lastLine = fTextWidget.getLineCount() - 1;
+        return fTextWidget.getLinePixel(lastLine)
+                < fTextWidget.getClientArea().height;
     }
 
     @Override
@@ -944,6 +1027,9 @@
                     fconsole.receiveBuffer(buffer);
                 }
                 fconsole.sendBuffer(buffer);
+                // Pasting is input like typing, so it ends any hold and returns to the end.
+                followOutput = true;
+                fTextWidget.setSelection(fTextWidget.getCharCount());
             }
         } catch (Exception e) {
             DebugConsolePlugin.logError(e.getMessage(), e);
